Each row's score is worked out and styled in one tangled stretch of the row-binding code. The same colours, text sizes and 分 suffix are spelled out again for the zero, added and subtracted cases. A change to the look has to be repeated in every case, and one missed copy leaves rows that no longer match.

Please restructure this so that choosing which score to show is separate from how a score looks, with the look defined once. Rows must keep today's text, sizes and colours in all three cases, and nothing should change for the screen that creates the adapter.

The score part of showDatas does two jobs at once. It decides what the row says, based on the check account and the task code, and it also spells out how that text looks. The decision is small: an empty check account gives zero, a code containing ADD gives the added amount, and anything else gives the subtracted amount. The styling is what fills the method, because each of the three outcomes carries its own complete SpanUtils chain.

The cost shows when I count the repeated values. The string #FA6400 appears five times, twice in the zero case and three times in the added case, and #46B456 appears three times in the subtracted case. Size 24 is written five times and size 12 three times, and the 分 suffix is appended in three places. Nothing ties these copies together, so making the suffix slightly larger means finding three calls, and missing one gives a list whose rows disagree. The compiler has no way to notice that.

I want one method that turns an entry into its score text and another that gives a text and a colour the row's look. showDatas then only sets the result on tv_score, which puts it on a par with the title line above and the remark line below. I could instead keep the branches where they are and pull out only the colours and sizes as constants, but the three chains would still exist, and so would the three copies of the suffix. The repeated chain is the real problem, so that is what should exist once.

The added and subtracted chains append the sign and the amount as separate pieces, yet both pieces get size 24 and the same colour. Since nothing distinguishes them, I can join them into one string before styling. That gives all three cases the same shape: a large part followed by a small suffix. Zero fits as the large part "0" with no sign, so it needs no special handling in the styling method.

Take an entry with a non-empty check account, a task code of TASK_ADD and an added amount of 5. Today it produces three pieces, "+", "5" and "分", at sizes 24, 24 and 12, all in #FA6400. Afterwards it produces two pieces, "+5" and "分", at sizes 24 and 12 in the same colour. The row reads +5分 both times. Give the same entry an empty check account and both versions read 0分 in #FA6400, because the account is examined before the task code and the amount of 5 is never consulted. That order has to survive the move.

For the colours I prefer plain integer constants over parsing the strings. An opaque #FA6400 is 0xFFFA6400 and #46B456 is 0xFF46B456, so the values handed to setForegroundColor are identical. Each row currently parses a colour string two or three times while binding, and that work goes away, though it is a side benefit and not the reason for the change. With no parsing left, the Color import has no use and should go too. Keeping the constants private to the adapter is enough, since the look belongs to this row.

Some odd inputs deserve a deliberate decision. A null task code together with a filled check account fails on the contains call now, and it will keep doing so; whether such entries can occur is a question about the data, and quietly picking a sign for them would be a new rule. An amount of zero still shows its sign, so a subtracted amount of 0 reads -0分 as it does today. The amounts are joined by string concatenation before and after, so their formatting does not shift whatever type the getters return.

Outside the score, little has to move. AdministrationScoreDetails1Fragment creates the adapter with a context only, and the constructor keeps that form. The title and remark lines stay as they are. The comment at the top of the file already explains the two conditions behind the score, and it should also say where the choice and the styling now live. The comments that describe each branch belong beside the branches, so they move along with them.

A test should pin the text for each of the three outcomes, including an entry with an empty account and a non-zero added amount, which must still read 0分. It should also check the spans: size 24 over the sign and amount, size 12 over 分, and one colour across the whole text. Counting spans would be a mistake, because the sign and amount now share one where they used to have their own. These checks probably need an Android environment, since both TextUtils and the span classes come from the platform.

@@ -4,11 +4,12 @@
  * wraps it in a ViewHold, and showDatas fills that holder from the entry at the given position.
  * The score text depends on two things: whether the entry has a check account, and whether its
  * task code contains ADD. Together these choose zero, the added amount or the subtracted amount.
+ * scoreText makes that choice, and styledScore gives the chosen text its sizes and colour, so the
+ * look of a score is defined in one place for all three cases.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class AdministrationScoreDetails1Adapter extends BaseRecyclerAdapter<AssesHandTaskBean> {
+    // The first colour is for zero and added amounts, the second for subtracted amounts.
+    private static final int COLOR_ADDED = 0xFFFA6400;
+    private static final int COLOR_SUBTRACTED = 0xFF46B456;
+    // The sign and amount are drawn larger than the 分 suffix.
+    private static final int AMOUNT_FONT_SIZE = 24;
+    private static final int SUFFIX_FONT_SIZE = 12;
+
     public AdministrationScoreDetails1Adapter(Context context) {
         super(context);
     }
@@ -45,26 +53,30 @@
     protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<AssesHandTaskBean> list) {
         final ViewHold viewHold = (ViewHold) holder;
         viewHold.tv_title.setText(CommonUtil.getNoneNullStr(list.get(position).getTaskTitle()));
-        // An empty or null check account shows a plain 0 with the 分 suffix in the first colour,
-        // whatever the task amounts hold.
-        if (TextUtils.isEmpty(list.get(position).getCheckAccount())) {
-            viewHold.tv_score.setText(new SpanUtils().append("0").setFontSize(24, true).setForegroundColor(Color.parseColor("#FA6400")).append("分").setFontSize(12, true).setForegroundColor(Color.parseColor("#FA6400")).create());
-        } else {
-            // A task code containing ADD shows the added amount after a plus sign, e.g. taskAdd 5
-            // gives +5分. Any other code shows the subtracted amount after a minus sign in the
-            // second colour, e.g. taskSubtract 2 gives -2分.
-            if (list.get(position).getTaskCode().contains("ADD")) {
-                viewHold.tv_score.setText(new SpanUtils().append("+").setFontSize(24, true).setForegroundColor(Color.parseColor("#FA6400"))
-                        .append("" + list.get(position).getTaskAdd()).setFontSize(24, true).setForegroundColor(Color.parseColor("#FA6400"))
-                        .append("分").setFontSize(12, true).setForegroundColor(Color.parseColor("#FA6400")).create());
-            } else {
-                viewHold.tv_score.setText(new SpanUtils().append("-").setFontSize(24, true).setForegroundColor(Color.parseColor("#46B456"))
-                        .append("" + list.get(position).getTaskSubtract()).setFontSize(24, true).setForegroundColor(Color.parseColor("#46B456"))
-                        .append("分").setFontSize(12, true).setForegroundColor(Color.parseColor("#46B456")).create());
-            }
-        }
+        viewHold.tv_score.setText(scoreText(list.get(position)));
         // TextUtils.isEmpty covers both null and an empty remark, so either one shows 备注：无.
         viewHold.tv_describe.setText(TextUtils.isEmpty(list.get(position).getAssessRemark()) ? "备注：无" : "备注：" + list.get(position).getAssessRemark());
+    }
+
+    private static CharSequence scoreText(AssesHandTaskBean item) {
+        // An empty or null check account shows a plain 0, whatever the task amounts hold.
+        if (TextUtils.isEmpty(item.getCheckAccount())) {
+            return styledScore("0", COLOR_ADDED);
+        }
+        // A task code containing ADD shows the added amount after a plus sign, e.g. taskAdd 5
+        // gives +5分. Any other code shows the subtracted amount after a minus sign, e.g.
+        // taskSubtract 2 gives -2分.
+        if (item.getTaskCode().contains("ADD")) {
+            return styledScore("+" + item.getTaskAdd(), COLOR_ADDED);
+        }
+        return styledScore("-" + item.getTaskSubtract(), COLOR_SUBTRACTED);
+    }
+
+    private static CharSequence styledScore(String amount, int color) {
+        return new SpanUtils()
+                .append(amount).setFontSize(AMOUNT_FONT_SIZE, true).setForegroundColor(color)
+                .append("分").setFontSize(SUFFIX_FONT_SIZE, true).setForegroundColor(color)
+                .create();
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
